When a product id file fails to parse during a bin load, the event says only that a syntax error happened. Nothing in it sets out which file, which line or what the line contained, so whoever handles the event has to search for the fault by hand. We want code raising the event to be able to state the file name, line number and line text, with or without context and binary data, and to have them recorded in a fixed, documented order. Unknown details should be allowed, and very long line text shortened. Existing ways of raising the event must behave as before.

The event exists to tell someone that a product id file could not be parsed during a bin load. The first thing that person needs is the place of the fault: which file, which line, what was on it. The class as it stands has no notion of any of these. Its description covers the two categories and the support interface, and the no-argument constructor simply calls this(null, null, null), which leaves context, extra data and binary data all empty.

That is not a corner case. The exception that goes with this event, XBinLoadProductIdFileSyntaxError, creates its record with the no-argument constructor, so a record made there carries no detail of its own. The delegation target does have a slot for extra data, but it is an untyped array. Nothing says what belongs in it for a syntax error, so two callers could fill it in different orders and a reader could not tell a line number from a file name.

I therefore want constructors that take the three facts by type: a String for the file name, an int for the line number and a String for the line text. They turn these into extra data and pass it along the existing route. The order is fixed by three public constants, FILE_NAME_INDEX, LINE_NUMBER_INDEX and LINE_TEXT_INDEX, with values 0, 1 and 2, so code that reads the record does not have to guess at positions or repeat bare numbers.

The alternative that the code itself suggests is PARAM_SOURCES. It is null today, and its comment says that no context or extra data is mapped into the message parameters. Filling it in would put the location straight into the message. But the message text lives elsewhere and would need matching placeholders, and the kind of entry the array expects still has to be checked. I leave it null and extend its comment to say that the location travels as extra data only, so nobody expects to see it in the message wording.

I also consider keeping the three values in fields with getters. That would store them beside the extra data and raise the question of which copy counts, and a record is probably passed on through its base class, which knows nothing of such fields. Extra data is the channel that the base already accepts, so the location goes there and nowhere else. The new code adds no instance state.

Overload resolution needs care, because the class relies on passing null. The call this(null, null, null) must keep finding the form with context, extra and binary data. A new three-argument constructor of String, int and String is no threat, since null cannot be converted to int, so it is never a candidate for that call. Had I typed the line number as Integer, both forms would accept three nulls, neither would be more specific, and the class would stop compiling. The primitive type is therefore deliberate.

The set of constructors follows the pattern already there. One form takes only the location, one adds context data, and one adds both context data and raw bytes. The first calls the second with null context, the second calls the third with null binary data, and only the third builds the array. With a single place that does the conversion, the three forms cannot drift apart in layout.

A parser does not always know everything. It may be reading from a stream without a name, or the fault may be an unexpected end of file with no line to quote. I accept null for the two strings and any number below 1 for the line, and record each missing value as an empty string. The array always has three entries, so the others keep their positions, and no null entry goes down to the base class, whose treatment of one I would otherwise have to check.

The line number is stored as decimal text, not as a number object. That makes every entry a String, and it lets an unknown line number look the same as any other unknown value, where a 0 or -1 in the record could be mistaken for a real position. Counting starts from 1, as an editor does, and the parameter description says so, because a caller that counts from zero would otherwise point at the wrong line and lose the first one altogether.

Line text has one awkward case. If someone supplies a file of quite the wrong kind, there may be no line breaks in it, and the faulty line is then the whole file. I keep at most 120 characters, named as MAX_LINE_TEXT_LENGTH. The start of the line is normally enough to recognise it, and a caller who needs all of it can hand over the raw bytes through the form with binary data, which are passed on as they come.

Take a file called products.txt whose line 17 reads 4000;;X. Today the failure can be raised with new BinLoadProductIdFileSyntaxError(), and the extra data passed on is null. With the new form, the call takes "products.txt", 17 and "4000;;X", and the extra data passed on is an array holding "products.txt", "17" and "4000;;X", while context and binary data stay null.

For a less tidy input, say the name is null, the line number is 0 and the text is 500 characters long. The array is then an empty string, another empty string, and the first 120 characters of the text. Text of exactly 120 characters is kept whole, because the cut is the smaller of the text length and the limit. Empty text gives an empty string too, the same as unknown text, but the line number beside it still tells the reader where to look.

The comment in the no-argument constructor has to change as well. It says that every shorter constructor funnels into the three-argument form, which becomes unclear once there are two forms with three arguments and others with four and five. I reword it to name the target by what it takes: context, extra and binary data. The call below it stays as it is, so a caller that passes nothing still gets three nulls.

Tests should pin down the order and the three positions, an unknown value for each of them in turn, line numbers 0 and 1, and line text of 119, 120 and 121 characters. One more should confirm that the no-argument form still passes no extra data. Two things remain to be checked outside this class: whether records are stored with Java serialization, since new public members alter the default version id, and where the parser can supply the location, because existing raisers gain nothing until they pass it.

@@ -8,11 +8,15 @@
 /**
  * Event record raised when a product id file fails to parse during a bin load. It is filed as both
  * Error and OperationalIssue, with support interface visabase12binloader.
+ * <p>
+ * The constructors that take a file name, line number and line text record them as extra data, at
+ * the positions FILE_NAME_INDEX, LINE_NUMBER_INDEX and LINE_TEXT_INDEX.
  */
 public class BinLoadProductIdFileSyntaxError extends AEventRecord {
 	/**
 	 * No parameter sources are declared, so this event maps no context or extra data values into
-	 * its message parameters.
+	 * its message parameters. The place of a syntax error in the product id file is carried as extra
+	 * data only.
 	 */
 	private static final Object[] PARAM_SOURCES = null;
 
@@ -34,14 +38,26 @@
 	 */
 	private static final String SUPPORT_INTERFACE = "visabase12binloader";
 
+	/** the position of the product id file name in the extra data */
+	public static final int FILE_NAME_INDEX = 0;
+
+	/** the position of the line number, as decimal text, in the extra data */
+	public static final int LINE_NUMBER_INDEX = 1;
+
+	/** the position of the text of the faulty line in the extra data */
+	public static final int LINE_TEXT_INDEX = 2;
+
+	/** the most characters of the faulty line that are kept, as a wrong file may have no line breaks */
+	public static final int MAX_LINE_TEXT_LENGTH = 120;
+
 	/**
 	 * Instantiate a BinLoadProductIdFileSyntaxError event
 	 */
 	public BinLoadProductIdFileSyntaxError()
 	{
-		// Every shorter constructor funnels into the three-argument form, so the id, interface,
-		// categories and closes lists are set in one place. Any argument left out is passed as
-		// null.
+		// Every other constructor funnels into the form that takes context, extra and binary data,
+		// so the id, interface, categories and closes lists are set in one place. Any of these
+		// three that is left out is passed as null.
 		this(null, null, null);
 	}
 
@@ -95,6 +111,24 @@
 
 
 	/**
+	 * Instantiate a BinLoadProductIdFileSyntaxError event that tells where the syntax error is
+	 * 
+	 * @param contextData
+	 *            AContext objects containing extra information about this event
+	 * @param fileName
+	 *            name of the product id file, null if not known
+	 * @param lineNumber
+	 *            number of the faulty line, counted from 1; less than 1 if not known
+	 * @param lineText
+	 *            text of the faulty line, null if not known
+	 */
+	public BinLoadProductIdFileSyntaxError(AContext[] contextData, String fileName, int lineNumber, String lineText)
+	{
+		this(contextData, fileName, lineNumber, lineText, null);
+	}
+
+
+	/**
 	 * Instantiate a BinLoadProductIdFileSyntaxError event
 	 * 
 	 * @param contextData
@@ -109,6 +143,27 @@
 
 
 	/**
+	 * Instantiate a BinLoadProductIdFileSyntaxError event that tells where the syntax error is
+	 * 
+	 * @param contextData
+	 *            AContext objects containing extra information about this event
+	 * @param fileName
+	 *            name of the product id file, null if not known
+	 * @param lineNumber
+	 *            number of the faulty line, counted from 1; less than 1 if not known
+	 * @param lineText
+	 *            text of the faulty line, null if not known
+	 * @param binaryData
+	 *            raw data relevant to this event only
+	 */
+	public BinLoadProductIdFileSyntaxError(AContext[] contextData, String fileName, int lineNumber, String lineText,
+			byte[] binaryData)
+	{
+		this(contextData, toLocationData(fileName, lineNumber, lineText), binaryData);
+	}
+
+
+	/**
 	 * Instantiate a BinLoadProductIdFileSyntaxError event
 	 * 
 	 * @param extraData
@@ -144,4 +199,43 @@
 	{
 		this(null, null, binaryData);
 	}
+
+
+	/**
+	 * Instantiate a BinLoadProductIdFileSyntaxError event that tells where the syntax error is
+	 * 
+	 * @param fileName
+	 *            name of the product id file, null if not known
+	 * @param lineNumber
+	 *            number of the faulty line, counted from 1; less than 1 if not known
+	 * @param lineText
+	 *            text of the faulty line, null if not known
+	 */
+	public BinLoadProductIdFileSyntaxError(String fileName, int lineNumber, String lineText)
+	{
+		this(null, fileName, lineNumber, lineText);
+	}
+
+
+	/**
+	 * Lay out the place of a syntax error as extra data. A value that is not known becomes an empty
+	 * string, so that the others keep their positions.
+	 */
+	private static Object[] toLocationData(String fileName, int lineNumber, String lineText)
+	{
+		Object[] locationData = new Object[]{"", "", ""};
+		if (fileName != null)
+		{
+			locationData[FILE_NAME_INDEX] = fileName;
+		}
+		if (lineNumber > 0)
+		{
+			locationData[LINE_NUMBER_INDEX] = Integer.toString(lineNumber);
+		}
+		if (lineText != null)
+		{
+			locationData[LINE_TEXT_INDEX] = lineText.substring(0, Math.min(lineText.length(), MAX_LINE_TEXT_LENGTH));
+		}
+		return locationData;
+	}
 }
